The storage chooser can show rows as available when tapping them does nothing or does the wrong thing. setButtonStatus(false) greys the link-center row but leaves it tappable, and it also shows a "true" or "false" toast to the user. A row built without a listener looks usable and reacts to nothing, and setUSBConnected(true) re-enables such rows. Once the local row is disabled, it cannot be brought back. Each row should look usable exactly when tapping it works, the stray toast should go, and callers need a setLocalEnabled(boolean) to restore the local row.

Today the dialog has four rows. Local storage, link center and USB security each get a caller listener in the constructor. The plain USB row gets a listener only when setUsbClick is called. Whether a row is usable is decided in three setters: setButtonStatus, setLocalDisable and setUSBConnected. Each one writes setEnabled and setBackgroundColor by hand. The colour is dialog_listview when the row is usable and server_disable when it is not. The same two-line pairing is written out seven times. The state a row ends up in depends only on which setter ran last.

That design has several concrete gaps. The first is setButtonStatus. With true, it enables the link-center row and paints it dialog_listview. With false, it only paints it server_disable and never calls setEnabled(false). A row that was usable before therefore stays clickable while looking disabled. Both callers construct the dialog with a real link-center listener and later pass false, so they can reach exactly this state. The method also calls ToastMessage.showToastMessage with defaultPass+"" on every call. That puts a bare "true" or "false" on the user's screen, which reads like leftover debugging output.

The second gap concerns null listeners. SettingBackup builds the dialog with null for both the local and the USB-security listener. Passing null to setOnClickListener leaves the row as a plain view that reacts to nothing. Nothing in the constructor marks it as unavailable. setLocalDisable does grey both rows. But setUSBConnected(true) later enables the USB-security row again and paints it dialog_listview. The user then sees an active row that does nothing when tapped. The plain USB row has the same problem from construction until setUsbClick runs. If setUSBConnected(true) comes first, it is enabled with no listener.

The third gap is that setLocalDisable is one-way. Nothing in the class can make the local row usable again, so a reused dialog stays stuck once the local row is disabled.

All three share one cause. Whether a row is usable depends on two facts: whether a listener exists, and what the caller last asked for. The class records neither. I want to keep both facts as fields and derive the row state from them every time, so the order of calls stops mattering. I am adding three constructor-time flags: mHasLocalClick, mHasLinkCenterClick and mHasUsbSecurityClick. A fourth flag, mHasUsbClick, is maintained by setUsbClick. Three request flags hold what the setters asked for: mLocalAllowed, mLinkCenterAllowed and mUsbConnected. A row is usable exactly when its listener flag and its request flag are both true. One private helper, setRowUsable, applies the enabled state and the matching colour together. That removes the repeated pairs and means the two can no longer drift apart, as they do in the false branch of setButtonStatus today.

I considered a smaller fix that only adds the missing setEnabled(false) to setButtonStatus. It would leave the null-listener rows and the one-way local row as they are. The same mismatch between look and behaviour would remain in the other two setters. I also considered checking for a listener on the view itself instead of keeping flags. The platform offers no portable way to ask a view whether it has a click listener, and the view stays clickable after setOnClickListener(null). Flags that the class sets itself are the reliable option.

For the public surface, setButtonStatus, setLocalDisable, setUSBConnected and setUsbClick keep their signatures. setLocalDisable keeps its documented contract. It turns off both the local and the USB-security rows, and setUSBConnected(true) can still bring the USB-security row back. To preserve that, setLocalDisable clears mLocalAllowed but only greys the USB-security row directly, without touching mUsbConnected. The new public setLocalEnabled(boolean) sets mLocalAllowed and re-applies the local row. setLocalDisable delegates to it for the local half. setUsbClick now records whether the listener is null and re-applies the plain USB row against mUsbConnected. A call with null therefore disables the row again instead of leaving a dead active row.

The constructor needs to change too. After the listeners are attached, it greys every row whose listener is null. It also always greys the plain USB row, since that row has no listener until setUsbClick. Rows with a listener are left untouched at construction, so their first appearance stays whatever the layout gives them. mUsbConnected starts as true. That way setUsbClick, called before any setUSBConnected, turns the plain USB row on, which matches today's effective behaviour for MainActivity and SettingBackup. The link-center row is still hidden with GONE, and setButtonStatus still never changes visibility. I keep that comment as it is.

Here is a concrete case, SettingBackup's sequence: construct with null local and null security, call setLocalDisable, then setUSBConnected(true). Today the local row ends disabled and server_disable. The USB-security row ends enabled and dialog_listview with no listener behind it. With the new lines, the local row is server_disable and disabled. mHasUsbSecurityClick is false, so the USB-security row stays disabled and server_disable. The plain USB row is dialog_listview and enabled only if setUsbClick received a non-null listener, which it does there.

A second case uses MainActivity's listeners, all non-null. setButtonStatus(true) followed by setButtonStatus(false) today shows two toasts, "true" and then "false". It leaves the link-center row grey but enabled, so a tap still fires linkCenterDriveListener. With the new lines there is no toast, and the row ends disabled and server_disable. A later setButtonStatus(true) makes it usable again.

Some details need care. Removing the toast leaves the ToastMessage import unused, so it goes too. The comment on setUSBConnected promises that the two USB rows always change together. That is no longer true when only one of them has a listener, so I rewrite it to say a row without a listener stays unusable while connected. The setButtonStatus and setUsbClick comments are rewritten for the same reason. A row that first becomes usable through setRowUsable is painted dialog_listview, not the layout's default. The other setters already do that, so it is probably the intended colour.

Tests should pin down several things. setButtonStatus(false) must leave the link-center row disabled. A null listener for any row must keep that row disabled through setUSBConnected(true), setButtonStatus(true) or setLocalEnabled(true). setLocalEnabled(true) after setLocalDisable must restore the local row when it has a listener. setUsbClick and setUSBConnected must give the same final state in either order, and setUsbClick(null) must disable the plain USB row. setButtonStatus must no longer show a toast.

@@ -20,7 +20,6 @@
 
 import com.belvelix.imationlink.R;
 import com.belvelix.ui.files.FilesDialogListAdapter;
-import com.belvelix.util.ToastMessage;
 
 public class MyListDialog extends Dialog implements android.view.View.OnClickListener {
 	TextView mTitle = null;
@@ -30,6 +29,15 @@
 	private LinearLayout mLinkCenter;
 	private LinearLayout mLinkUSBSecurity;
 	private LinearLayout mLinkUSB;
+	// Whether the caller supplied a listener for each row; a row without one stays unusable.
+	private boolean mHasLocalClick;
+	private boolean mHasLinkCenterClick;
+	private boolean mHasUsbSecurityClick;
+	private boolean mHasUsbClick = false;
+	// Availability last requested through the setters, combined with the flags above.
+	private boolean mLocalAllowed = true;
+	private boolean mLinkCenterAllowed = true;
+	private boolean mUsbConnected = true;
 	View v = null;
 	Context mContext;
 	public MyListDialog(Context context,android.view.View.OnClickListener localClickListener,android.view.View.OnClickListener linkCenterClickListener,
@@ -50,42 +58,61 @@
 		mLocal.setOnClickListener(localClickListener);
 		mLinkCenter.setOnClickListener(linkCenterClickListener);
 		mLinkUSBSecurity.setOnClickListener(linkUsbClickListener);
+		mHasLocalClick = localClickListener != null;
+		mHasLinkCenterClick = linkCenterClickListener != null;
+		mHasUsbSecurityClick = linkUsbClickListener != null;
 		
 		cancelButton = (Button)findViewById(R.id.CancelButton);
 		cancelButton.setOnClickListener(this);
+		// A row without a listener cannot do anything, so it starts out unusable instead of
+		// looking active. The plain USB row has no listener until setUsbClick.
+		if (!mHasLocalClick) {
+			setRowUsable(mLocal, false);
+		}
+		if (!mHasLinkCenterClick) {
+			setRowUsable(mLinkCenter, false);
+		}
+		if (!mHasUsbSecurityClick) {
+			setRowUsable(mLinkUSBSecurity, false);
+		}
+		setRowUsable(mLinkUSB, false);
 		// Hidden from the start; setButtonStatus changes colour and enabled state but never
 		// visibility.
 		mLinkCenter.setVisibility(View.GONE);
 	}
 	/**
-	 * The plain USB row has no click listener until this is called.
+	 * The plain USB row has no click listener until this is called and stays unusable until then;
+	 * afterwards it follows setUSBConnected. Passing null makes it unusable again.
 	 */
 	public void setUsbClick(android.view.View.OnClickListener usbListener) {
 		mLinkUSB.setOnClickListener(usbListener);
+		mHasUsbClick = usbListener != null;
+		setRowUsable(mLinkUSB, mHasUsbClick && mUsbConnected);
 	}
 	/**
-	 * Shows the flag as a toast, then enables the link-center row on true; false only recolours it
-	 * and leaves its enabled state as it was.
+	 * Makes the link-center row usable on true and unusable on false; a row that was given no
+	 * listener stays unusable either way. Visibility is not changed.
 	 */
 	public void setButtonStatus(boolean defaultPass) {
-		ToastMessage.showToastMessage(mContext, defaultPass+"");
-		if(defaultPass){
-			mLinkCenter.setEnabled(true);
-			mLinkCenter.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_listview));
-		}else{
-			mLinkCenter.setBackgroundColor(mContext.getResources().getColor(R.color.server_disable));
-		}
+		mLinkCenterAllowed = defaultPass;
+		setRowUsable(mLinkCenter, mHasLinkCenterClick && mLinkCenterAllowed);
 	}
 	
 	/**
-	 * Disables both the local and USB-security rows; setUSBConnected(true) re-enables the
-	 * USB-security row, but nothing here re-enables local.
+	 * Disables both the local and USB-security rows; setLocalEnabled(true) re-enables local and
+	 * setUSBConnected(true) re-enables the USB-security row.
 	 */
 	public void setLocalDisable(){
-		mLocal.setEnabled(false);
-		mLocal.setBackgroundColor(mContext.getResources().getColor(R.color.server_disable));
-		mLinkUSBSecurity.setEnabled(false);
-		mLinkUSBSecurity.setBackgroundColor(mContext.getResources().getColor(R.color.server_disable));
+		setLocalEnabled(false);
+		setRowUsable(mLinkUSBSecurity, false);
+	}
+	
+	/**
+	 * Makes the local row usable or unusable; a row that was given no listener stays unusable.
+	 */
+	public void setLocalEnabled(boolean enabled) {
+		mLocalAllowed = enabled;
+		setRowUsable(mLocal, mHasLocalClick && mLocalAllowed);
 	}
 	
 	Button cancelButton ;
@@ -108,6 +135,16 @@
          mTitle.setText(mContext.getResources().getString(titleId));
      }
      
+     /**
+      * Pairs the enabled state of a row with its background colour, dialog_listview when usable
+      * and server_disable when not.
+      */
+     private void setRowUsable(LinearLayout row, boolean usable) {
+         row.setEnabled(usable);
+         row.setBackgroundColor(mContext.getResources().getColor(
+                 usable ? R.color.dialog_listview : R.color.server_disable));
+     }
+     
     	public void setMessage(int resId) {
     		mMessage.setText(mContext.getResources().getString(resId));
     		mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -124,20 +161,13 @@
     	mFileListAdapter.notifyDataSetChanged();
     }
 	/**
-	 * Both USB rows always change together, so one cannot be usable while the other is not.
+	 * Both USB rows follow the connection together, except that a row which was given no
+	 * listener stays unusable even while connected.
 	 */
 	public void setUSBConnected(boolean bConnect) {
-    	if(bConnect){
-			mLinkUSBSecurity.setEnabled(true);
-			mLinkUSBSecurity.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_listview));
-			mLinkUSB.setEnabled(true);
-			mLinkUSB.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_listview));
-		}else{
-			mLinkUSBSecurity.setEnabled(false);
-			mLinkUSBSecurity.setBackgroundColor(mContext.getResources().getColor(R.color.server_disable));
-			mLinkUSB.setEnabled(false);
-			mLinkUSB.setBackgroundColor(mContext.getResources().getColor(R.color.server_disable));
-		}
+		mUsbConnected = bConnect;
+		setRowUsable(mLinkUSBSecurity, mHasUsbSecurityClick && mUsbConnected);
+		setRowUsable(mLinkUSB, mHasUsbClick && mUsbConnected);
 		
 	}
 }
